The "send code" button on the forgot-password screen can be tapped again right after a code has gone out. Each tap asks the server for another SMS. Nothing on screen shows that a code is already on its way, or when asking again makes sense. After a successful send, the button should stay unavailable for a minute and show the seconds left. It should come back by itself when the wait ends. The wait should carry on through a screen rotation instead of resetting or vanishing, so a user can't get extra codes just by rotating.

Right now `sendCode` builds the SMS request from the launch area code and the current phone field, then hands it to `RXNetManager.sendLoginSms` with a `BaseSubscriber` whose only override is `onSuccess`, which shows the `reset_code_sent` toast. The send button is wired in `onCreate` with a bare `findViewById(R.id.send_code_btn).setOnClickListener(...)` and is never touched again. Nothing in the screen remembers that a code was just requested. Tapping the button five times in a row fires five requests and, if the server accepts them, five messages. The user gets no hint that the first one is already in flight or has arrived.

What I want is the usual verification-code behaviour. Once the server confirms a send, the button is disabled and shows a countdown. When the countdown ends, the button returns to its original label and becomes tappable again. I am fixing the interval at one minute, as a constant in the class, so it is easy to find.

I start the countdown in `onSuccess` rather than at tap time. If I started it on tap, a failed request would still lock the user out for a full minute, and they could not simply retry after fixing a typo in the number. The file leaves failure handling to `BaseSubscriber`, and I don't want to depend on its other callbacks from here. Success is the one outcome this screen already reacts to, so it is the natural trigger. The cost is a short window while the request is in flight when a second tap still goes through. I accept that window. Closing it properly would need a hook on failure to re-enable the button, and this file has no such hook.

For the timer I use `android.os.CountDownTimer`. It delivers ticks on the main thread, so it can write to the button directly, and `cancel()` is all that is needed on teardown. I store the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining count. That is what makes rotation work: `onSaveInstanceState` puts the deadline in the bundle, and the recreated activity passes it back to the same start method. The start method computes what is left and starts a shorter timer. `elapsedRealtime` does not jump when the user changes the wall clock, so the deadline cannot be skipped that way. It also stays meaningful if the process is killed and the state restored later.

The button needs to become a field, because the tick and finish callbacks change its text and enabled state. I keep it typed as `TextView`, which covers a `Button` too and matches how `tv_prefix` is already handled. I read its label once in `onCreate` and keep it as a `CharSequence`. Restoring it then needs no new string resource, and whatever the layout says today comes back unchanged. The countdown text itself is the number of seconds followed by "s", built with `String.format(Locale.getDefault(), "%ds", ...)`. `Locale` is already imported.

Take a successful send at elapsed time 100000. The deadline becomes 160000, `remaining` is 60000, and the first tick shows (60000 + 999) / 1000 = 60, so the button reads "60s". Rounding up means the label never shows "0s" while still disabled. At `onFinish` the timer is cleared, `resendDeadline` goes back to 0, the button is enabled and its original label restored. Today the same sequence leaves the button enabled throughout, and a second tap one second later sends a second request.

Rotation is the other case. Say the user rotates at elapsed 130000. The saved deadline is 160000, so the new instance's `onCreate` calls the start method, which finds `remaining` 30000 and shows "30s". With no countdown in flight, the saved value is 0, the computed remaining is negative, and the method returns without touching the button. A fresh launch has no bundle at all, so the branch is skipped.

Teardown has a trap. The `onSuccess` callback belongs to whichever instance made the request. If the user rotates while the SMS request is still pending, the old instance gets the success after it has been destroyed. Starting a timer there would keep a dead activity and its views alive for a minute. So `onDestroy` sets a `destroyed` flag and cancels any running timer, and the start method returns early when that flag is set. The new instance will then not show a countdown for that one send. That matches today's behaviour and is better than leaking the old screen.

I also add a guard at the top of `sendCode` that returns while a timer is running. The button is already disabled then, so in normal use the guard does nothing. It covers a tap that was queued just before `setEnabled(false)` took effect, and makes the rule hold in the method rather than only in the view state. The comment above the `sendLoginSms` call says that only success gets feedback, a toast. That becomes incomplete, so I reword it to mention the countdown. The part about other outcomes going to `BaseSubscriber` and no progress dialog stays as it is.

Nothing else changes. The request map keeps the same keys and values, so the server sees exactly what it sees today. `resetPassword` is untouched, and so are the static `start(Activity, String, String)` signature and its two extras. The login fragment's call and the flow test that opens the started activity keep compiling and keep getting the same screen. The public behaviour users notice is only the button's disabled state and label during the wait.

Picking a one-minute constant in the client rather than reading a limit from the config is deliberate. The server may enforce its own limit, but I see no value for it in the current config use here. A client-side pause is about user experience, not enforcement, so it doesn't need to match the server exactly.

A test should check that after a successful send the button is disabled and its text ends in "s". It should check that advancing the main looper past the interval restores the original text and enables the button. A tap during the wait must produce no second request. After recreating the activity mid-countdown, the button must still be disabled with a smaller number. After destroying the activity, a late success must not start a timer.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +40,18 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+    // After a code is sent, another one can be asked for from this screen only once this has passed.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
     private EditText phoneEdit, codeEdit, passwordEdit;
     private String mobilePrefix;
+    private TextView sendCodeBtn;
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be asked for, 0 when it may be now.
+    private long resendDeadline;
+    private boolean destroyed;
 
     public ResetPasswordActivity() {
         // This has to run in the constructor because BaseActivity.onCreate reads the flag. Without
@@ -65,11 +77,21 @@
         passwordEdit = findViewById(R.id.password_edit);
         ((TextView) findViewById(R.id.tv_prefix)).setText("+" + mobilePrefix);
         phoneEdit.setText(getIntent().getStringExtra("phone"));
-        findViewById(R.id.send_code_btn).setOnClickListener(v -> sendCode());
+        sendCodeBtn = findViewById(R.id.send_code_btn);
+        sendCodeText = sendCodeBtn.getText();
+        sendCodeBtn.setOnClickListener(v -> sendCode());
+        if (savedInstanceState != null) {
+            // After a rotation the wait carries on where it was instead of starting over or vanishing.
+            startResendCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
         findViewById(R.id.submit_btn).setOnClickListener(v -> resetPassword());
     }
 
     private void sendCode() {
+        if (resendTimer != null) {
+            // The button is disabled while waiting; this only catches a tap that slipped through.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The fields go out as the fixed strings shown, and the language is the device's, for
         // example "en".
@@ -79,14 +101,67 @@
         map.put("isRegister", "0");
         map.put("type", "2");
         map.put("version", "1");
-        // Only success gets feedback here, a toast; other outcomes are left to BaseSubscriber, and
-        // no progress dialog is shown for this request.
+        // Only success gets feedback here, a toast and the wait before another code can be asked
+        // for; other outcomes are left to BaseSubscriber, and no progress dialog is shown for this
+        // request.
         RXNetManager.getInstance().sendLoginSms(map, new BaseSubscriber<ObjectResult<Code>>() {
             @Override
             public void onSuccess(ObjectResult<Code> result) {
                 ToastUtil.showToast(mContext, R.string.reset_code_sent);
+                startResendCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
             }
         });
+    }
+
+    private void startResendCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (destroyed || remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText(String.format(Locale.getDefault(), "%ds", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText(sendCodeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send that answers after this point must not start a timer on a dead screen.
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void resetPassword() {
